Overseas users in a country with a hotline get a "Contract us" entry that shows the work hours and the phone number, but tapping it does nothing. The tap handler only recognises items by titles that the overseas hotline never carries. The entry also only appears after the list is rebuilt, not on the first layout. Tapping the hotline should copy its phone number, without the stray leading space the Brazilian entry has, and show the usual copy toast. The entry should be present from the start, so users can reach the hotline as easily as the other contact channels.

Today the overseas hotline item is built in refreshItems. When the country from AppUtils.locale is listed in countryCodes and is not "CN", it looks up a HotLineService in hotLineByCountry. It then calls createItemWithDescription with that service's title, workTime and phoneNumber. The item's title is the table's title, "Contract us" for every non-CN entry. Its content is the work time line, a newline, then the phone number line.

onItemClick has no case for that title. In the isOverseas branch the chain compares the item title with the resource strings 2131952436, 2131952212, 2131952050, 2131952697 and 2131952119, and nothing else. "Contract us" matches none of them, so a tap on the hotline falls through and nothing happens. The list has an item that looks like the other contact items but cannot be used.

There is a second, smaller gap. onCreate fills the first item set itself. In its isOverseas branch it adds only the 2131952050, 2131952697 and 2131952119 items and never the hotline. The hotline appears only once refreshItems runs, which probably happens through the error callbacks. Until then, or if no callback arrives, an overseas user in a listed country does not see the hotline at all.

The cause of the dead tap is simple. Items are identified by title, and the hotline's title comes from the static table, not from a resource. The obvious move is to copy the existing pattern and add a title check for "Contract us". That is not enough. The US and Canada entries share the title "Contract us" and the same work time "9:00AM - 5:00PM(EST)", and only their numbers differ. A check on the title alone cannot tell which entry the item came from. It also cannot pick the number to copy.

The other pattern the file suggests is to copy item.getContent().split("\n")[0], as the 2131952212 case does. For the hotline that would be wrong, because the first line is the work time. For Brazil it would copy "10:00AM - 6:00PM(GMT-3)" instead of a number. I could reorder the content so the number comes first, but that changes what the row shows, and the existing comment documents the work-time-first order. I would rather keep the display.

So I identify the item against the table itself. A static findHotLine walks countryCodes, skips "CN" the same way refreshItems does, and fetches each HotLineService. It returns the service whose title equals the item's title and whose workTime plus "\n" plus phoneNumber equals the item's content. That is exactly the string createItemWithDescription builds, so an item built from the table always matches its own entry and no other item. Matching the full content also separates US from Canada.

The match does not depend on the current locale. If AppUtils.locale changes between building the list and tapping, the item still resolves to the entry it was built from. It does not resolve to whatever the current country would give. For the same reason I do not look up the hotline by the current country at tap time.

Once the service is found, the tap copies service.phoneNumber.trim() through copyTextWithToast. That reuses the same success and failure toasts as the first-line copy in the 2131952212 case. Trimming matters for Brazil, whose table value is " +55(0)800 0000000" with a leading space. A pasted number should not start with a blank. The display keeps the untrimmed value because createItemWithDescription still receives the raw field, so what the row shows does not change.

To make the first layout match a rebuilt one, I move the hotline step of refreshItems into a helper, addHotLineItem(String country). It keeps the same condition (listed in countryCodes and not "CN"), the same lookup, and the same call to createItemWithDescription with icon 2131755357. refreshItems calls it with the country it already reads, in the same position: after the optional online-service item and before the 2131952050 item. onCreate calls it with AppUtils.locale.getCountry() at the top of its isOverseas branch, before the 2131952050 item.

The comment above that block says the first set never holds the online-service item. That stays true, and I extend it to say the hotline is now added there. The non-overseas branch of onCreate is untouched, and so is the non-overseas branch of onItemClick. Neither ever builds a table hotline, because neither calls addHotLineItem and the Chinese hotline is the 2131952212 resource item.

In onItemClick I compute the hotline once, right after resources in the isOverseas branch, as HotLineService hotLine = findHotLine(item). I then add an else-if on hotLine != null just before the 2131952050 check. Every earlier case still runs first and keeps its behaviour. The item's title is "Contract us", so it cannot match any of the resource checks before it, unless a resource string happened to equal that text. The leading comment of onItemClick gains a mention of the hotline. The countryCodes comment said index 0 "CN" is what refreshItems skips. The skipping now happens in addHotLineItem and findHotLine, so I reword that sentence.

Two examples. With country "GB" in the overseas set, the hotline item has title "Contract us" and content "2:00PM - 10:00PM(GMT+0)\n+44(0)808 0000000". Today a tap does nothing. Afterwards it copies "+44(0)808 0000000" and shows the 2131952012 toast. With country "BR", a tap copies "+55(0)800 0000000", without the leading space. With country "FR" nothing changes: addHotLineItem adds no item, and findHotLine returns null for every other item.

Edge cases. findHotLine assumes each listed code has an entry, which the static block guarantees: it puts every countryCodes index. A clipboard failure still ends in the failure toast 2131952010 through copyTextWithToast. The online-service, copy and Facebook items behave exactly as before, because findHotLine returns null for them and their checks are unchanged. onCreate's first overseas list now has one more row in hotline countries. For "US" it has four rows instead of three, and the hotline is first.

A test should pin down a few things. Building the overseas set for "US" and for "CA" and tapping the hotline copies "+1(555)0100123" and "+1(555)010-0199" respectively. Tapping the "BR" hotline copies the trimmed number. The first set from onCreate for "GB" already holds the hotline before any error callback. For "CN" or "FR", neither onCreate nor refreshItems adds a table hotline, and taps on the other items still produce the same copies and dialogs as now.

@@ -53,7 +53,7 @@
     /**
      * Country codes that have a hotline entry; every code here is put into hotLineByCountry below,
      * so a lookup for a listed country never returns null, and index 0 is Locale.CHINA's code
-     * "CN", which refreshItems skips.
+     * "CN", which addHotLineItem and findHotLine skip.
      */
     public static final String[] countryCodes = new String[] {Locale.CHINA.getCountry(), Locale.US.getCountry(), Locale.UK.getCountry(),
             Locale.CANADA.getCountry(), "BR"};
@@ -140,9 +140,11 @@
         this.recyclerView.setAdapter(adapter);
         this.isOverseas = AppUtils.isMainlandChinese();
         // The first set never holds the online-service item; only refreshItems adds that entry,
-        // and only when isGetService is true.
+        // and only when isGetService is true. The hotline item is added here the same way
+        // refreshItems adds it, so it is present from the first layout.
         this.items.clear();
         if (this.isOverseas) {
+            this.addHotLineItem(AppUtils.locale.getCountry());
             this.items.add(this.createItem(2131952050, 2131952052, 2131952051, 2131755355));
             this.items.add(this.createItem(2131952697, 2131952698, 2131952699, 2131755361));
             this.items.add(this.createItem(2131952119, 2131952121, 2131952122, 2131755197));
@@ -230,6 +232,37 @@
     }
 
     /**
+     * Adds the hotline item for the given country code when it is listed in countryCodes and is not
+     * "CN"; "GB" adds the entry stored under Locale.UK's code, while "FR" adds none. Its content is
+     * the work time line followed by the phone number line.
+     */
+    public final void addHotLineItem(String country) {
+        if (Arrays.asList(countryCodes).contains(country) && !country.equals("CN")) {
+            HotLineService service = (HotLineService) hotLineByCountry.get(country);
+            this.items.add(createItemWithDescription(2131755357, service.title, service.workTime, service.phoneNumber));
+        }
+    }
+
+    /**
+     * Returns the non-CN hotline entry an item was built from by addHotLineItem, or null for any
+     * other item. Both the title and the full content must match, because entries such as the US
+     * and Canada ones share a title and a work time and differ only in the phone number.
+     */
+    public static HotLineService findHotLine(Support2022Item item) {
+        for (String code : countryCodes) {
+            if (code.equals("CN")) {
+                continue;
+            }
+            HotLineService service = (HotLineService) hotLineByCountry.get(code);
+            String content = service.workTime + "\n" + service.phoneNumber;
+            if (item.getTitle().equals(service.title) && item.getContent().equals(content)) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
      * token is passed unchanged as the ONLINE_PUT_CODE extra; the isOverseas branch passes null
      * and the other branch passes the stored user token.
      */
@@ -250,18 +283,23 @@
         }
         boolean isChinese = this.isOverseas;
         String content;
-        // In the isOverseas branch the online-service item opens without a token and the
-        // 2131952119 item is handled; the other branch checks login first and handles the item
-        // with the literal title.
+        // In the isOverseas branch the online-service item opens without a token and the hotline
+        // and 2131952119 items are handled; the other branch checks login first and handles the
+        // item with the literal title.
         if (isChinese) {
             Support2022Item item = this.items.get(position);
             Resources resources = this.getResources();
+            HotLineService hotLine = findHotLine(item);
             if (item.getTitle().equals(resources.getString(2131952436))) {
                 this.openOnlineService(null);
             } else if (item.getTitle().equals(resources.getString(2131952212))) {
                 // Copies only the first content line, the string from the item's contentResId1;
                 // for content "X\nY" it copies "X".
                 this.copyTextWithToast(item.getContent().split("\n")[0]);
+            } else if (hotLine != null) {
+                // The first content line is the work time, so the number is taken from the
+                // hotline entry and trimmed; " +55(0)800 0000000" is copied as "+55(0)800 0000000".
+                this.copyTextWithToast(hotLine.phoneNumber.trim());
             } else if (item.getTitle().equals(resources.getString(2131952050))) {
                 // Copies the resource string again rather than the item's text, and its success
                 // toast differs from the one copyTextWithToast shows.
@@ -406,13 +444,9 @@
             if (lang.equals(englishCode) && this.isGetService) {
                 this.items.add(this.createItem(2131952436, 2131952438, 2131952437, 2131755358));
             }
-            // A hotline item is added only for a listed country other than "CN"; country "GB" adds
-            // the entry stored under Locale.UK's code, while "FR" adds none, and its content is
-            // the work time line followed by the phone number line.
-            if (Arrays.asList(countryCodes).contains(country) && !country.equals("CN")) {
-                HotLineService service = (HotLineService) hotLineByCountry.get(country);
-                this.items.add(createItemWithDescription(2131755357, service.title, service.workTime, service.phoneNumber));
-            }
+            // A hotline item is added only for a listed country other than "CN", in the same way
+            // onCreate adds it.
+            this.addHotLineItem(country);
             this.items.add(this.createItem(2131952050, 2131952052, 2131952051, 2131755355));
             this.items.add(this.createItem(2131952697, 2131952698, 2131952699, 2131755361));
             this.items.add(this.createItem(2131952119, 2131952121, 2131952122, 2131755197));
